Deleting a notebook always destroys every note inside it. The notes are marked deleted, their attachments and reminders go, and their ids are queued for a server-side delete. Someone who only wants to tidy up their notebooks has no way to drop a notebook while keeping what it holds.

Deleting a notebook should also be possible in a mode that moves its notes into the default notebook instead. That move should sync like any other change of placement, and the notebook list and counts should reflect it. Existing deletions should behave exactly as they do today.

Today deleteNoteBook does two things at once. It removes or marks the notebook row: a row with status 0 is deleted outright, and anything else gets status 1. Then it calls deleteNote for the notebook's id. deleteNote walks every note joined through the reference table and wipes its attachment directory. It bumps the revision for status 0 or 3, sets status 2, and deletes the content, attachment and reference rows. It also cancels the reminder and collects the note ids. When the note list mode is 2 and autosync applies, those ids go to context.deleteNotes. There is no path that keeps the notes, so losing them is the only way to get rid of an empty-looking category.

The class already has a natural home for orphaned notes. bindUserPhone guarantees a default notebook row, and queryTbNoteBook records it in mNoteBookDefault. Moving the notes there is the obvious "keep" target. It needs no new table or field and no decision from the user about where the notes end up.

The mechanics of moving notes between notebooks also exist already. renameNoteBook looks up reference rows by the old notebook id, current phone and status not 1. It rewrites their NotebookId and sets status 3, which is how the sync learns that the placement changed. I want the move to do exactly that, but with the default notebook's id as the target. Inventing a different status or touching the notes' own rows would risk a change the server does not expect. Reusing the rename pattern keeps the stored data in a shape the sync already handles. Both queries in this class link notes to notebooks only through the reference table, so that table is probably the only place a note's notebook is recorded.

For the API, I keep the two-argument deleteNoteBook and have it delegate to a three-argument form with keepNotes false. The presenter calls the two-argument form today, and that call must keep deleting notes exactly as before. The flag is the only thing a caller has to learn. A separate method name would work too, but the deletion of the notebook row is shared. The only difference is what happens to the contents, so a flag on the same operation reads more honestly.

One alternative is to patch the cache by hand, as the existing delete path does. That would mean removing the book, adding its count to the default book's count, and leaving the total alone. I prefer to requery after moving. The count a book shows comes from a join that skips archived-2 notes and notes outside status 0, 1 and 3. The moved references include every non-deleted reference, archived ones too. Adding noteBook.getNoteNumber() to the default book would happen to agree only if a note never sits in two notebooks. queryTbNoteBook recomputes everything under the lock, sorts, and dispatches, so the counts cannot drift. It also drops the deleted book naturally: a status-0 row is gone, and a status-1 row is filtered out by the NoteBookStatus notEq(1) condition.

A concrete case shows the effect. Say the default book holds 5 notes, a book "工作" holds 3, and the total is 8. With the present code, deleting "工作" removes it from the list, subtracts 3 to leave a total of 5, and marks three notes as status 2. When mode 2 and autosync hold, those three ids go to deleteNotes. With keepNotes true, the three references point at the default id with status 3. The requery then reports a single default book with 8 and a total of 8. No note id is collected, so deleteNotes is not called, but syncAll still runs under the same conditions so the reference changes and the notebook deletion reach the server.

With keepNotes false nothing changes. The same lines remove the cached book, subtract its count, call deleteNote, post the NoteChangedEvent and dispatch. The branch just wraps them.

The important edge case is the default notebook itself. Moving the default book's notes into itself and then deleting the row would leave references to a notebook that no longer exists. The user would also end up with no default book until the next bind. Likewise, if mNoteBookDefault is null there is nowhere to move to. In keep mode I return before touching any row in both situations. I do not fall back to deleting the notes, because a caller who asked to keep notes must never lose them silently. The javadoc says that such a call changes nothing. Delete mode is left as permissive as it is today, so existing behaviour stays.

The comparison uses the notebook id with StringUtils.equals rather than object identity. mNoteBookDefault is replaced by a fresh instance on every requery that finds a default row, and a caller may hold an older instance of the same book.

Order matters in two spots. The notebook row is still written first, exactly as before, so the row lookup and its status handling are shared by both modes. The NoteChangedEvent is still posted before listeners are told. In keep mode that is the requery's own dispatch, so note lists that subscribe on the bus will refresh and show the notes under their new notebook. I do not also call dispatchChangedEvent in keep mode, because queryTbNoteBook already dispatches and a second call would notify listeners twice with the same state.

Calling queryTbNoteBook from here is safe with respect to locking. It takes the instance lock itself, and deleteNoteBook holds no lock when it calls it. If the manager was unbound meanwhile, the requery notifies listeners with zero and an empty list, which is already the defined unbound behaviour.

Comments that become inaccurate need care. The class header says delete writes the notebook rows "and, for delete, its notes", which must now mention the move. The comment above the sync block says note ids are sent only if any were deleted. That stays true, but I add that keep mode never has any, so the reader understands why only syncAll runs there.

Tests should pin down a few things. A two-argument delete still marks notes status 2 and sends their ids. A keep-mode delete leaves the notes' summary rows untouched and their reminders alive, and their references carry the default id and status 3. A never-synced book's row disappears, and a synced book's row gets status 1. Listeners then receive a list without the book, where the default book's count has grown by the moved notes and the total is unchanged. Keep mode on the default book, or with no default book, must leave both the database and the cached list as they were.

One assumption is worth checking against the sync code: that a reference row with status 3 and a changed notebook id is treated as a move. renameNoteBook relies on the same interpretation, so that is probably the case.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, sorted list of the bound user's notebooks, with note counts for each, read
  * from the greenDAO tables, and pushes it to registered listeners. bindUserPhone must run first:
  * it makes sure a default notebook row exists, then queryTbNoteBook rebuilds the list and the
- * total from the database. Add, rename and delete write the notebook rows (and, for delete, its
- * notes), patch the cached list, re-sort it, notify listeners and may start a sync through the
+ * total from the database. Add, rename and delete write the notebook rows (and, for delete, either
+ * delete its notes or move them into the default notebook), patch or requery the cached list,
+ * re-sort it, notify listeners and may start a sync through the
  * SyncActivity. Sync-completion callbacks rebuild the list at most once per task key, and every
  * listener receives the same shared list object.
  */
@@ -248,6 +249,30 @@
         mDaoSession.getNoteBookRefDao()
                 .detachAll();
         return noteIds;
+    }
+    /**
+     * Moves the given notebook's notes into the default notebook instead of deleting them. Every
+     * reference row of the current user under the old id that isn't status 1 gets the default id
+     * and status 3, the same way renameNoteBook moves references to a new id, so the next sync
+     * uploads the new placement. The notes themselves, their content, attachments and reminders
+     * are left as they are. mNoteBookDefault must be set when this is called.
+     */
+    private void moveNotesToDefault(String noteBookId) {
+        String defaultId = mNoteBookDefault.getNotebookId();
+        List<TbNoteBookRef>
+                noteBookRefs =
+                mDaoSession.getNoteBookRefDao()
+                        .queryBuilder()
+                        .where(
+                                TbNoteBookRefDao.Properties.NotebookId.eq(noteBookId),
+                                new WhereCondition[]{TbNoteBookRefDao.Properties.UserPhone.eq(mUserPhone),
+                                TbNoteBookRefDao.Properties.Status.notEq(1)})
+                        .list();
+        for (TbNoteBookRef item : noteBookRefs) {
+            item.setNotebookId(defaultId);
+            item.setStatus(3);
+            mDaoSession.getNoteBookRefDao().update(item);
+        }
     }
     /**
      * Calls the listeners in registration order with the current total and the shared list.
@@ -502,11 +527,28 @@
         queryTbNoteBook();
     }
     /**
-     * The notebook row is looked up by id and phone, skipping rows already marked deleted. A row
-     * with status 0 is removed; any other row is set to status 1.
+     * Deletes the notebook together with all of its notes; the same as deleteNoteBook with
+     * keepNotes false.
      */
     public void deleteNoteBook(
             SyncActivity context, NoteBook noteBook) {
+        deleteNoteBook(context, noteBook, false);
+    }
+    /**
+     * The notebook row is looked up by id and phone, skipping rows already marked deleted. A row
+     * with status 0 is removed; any other row is set to status 1. With keepNotes false the
+     * notebook's notes are deleted as well; with keepNotes true they are moved into the default
+     * notebook and the list is requeried, so the default book's count includes them. Keeping notes
+     * needs a default book other than the one being deleted; without one the call changes nothing.
+     */
+    public void deleteNoteBook(
+            SyncActivity context, NoteBook noteBook, boolean keepNotes) {
+        // Notes cannot be kept without a separate default notebook to receive them, and they must
+        // never be deleted silently instead.
+        if (keepNotes && (mNoteBookDefault == null
+                || StringUtils.equals(mNoteBookDefault.getNotebookId(), noteBook.getNotebookId()))) {
+            return;
+        }
         TbNoteBook
                 tbNoteBook =
                 (TbNoteBook)mDaoSession.getNoteBookDao().queryBuilder()
@@ -525,19 +567,36 @@
             tbNoteBook.setNoteBookStatus(1);
             mDaoSession.getNoteBookDao().update(tbNoteBook);
         }
-        // The cached book is dropped and its count subtracted instead of requerying: a total of 8
-        // minus a book with 3 notes gives 5.
-        mNoteBooks.remove(noteBook);
-        mTotalNumber = (int)(mTotalNumber - noteBook
-                .getNoteNumber());
-        // The notebook's notes are deleted after its row, and their ids are kept for the server.
-        List<String> noteIds = deleteNote(context, noteBook.getNotebookId());
+        List<String> noteIds;
+        if (keepNotes) {
+            // The notes are moved after the row is written and none is deleted, so no ids are
+            // kept for the server.
+            moveNotesToDefault(noteBook.getNotebookId());
+            noteIds = new ArrayList<>();
+        } else {
+            // The cached book is dropped and its count subtracted instead of requerying: a total
+            // of 8 minus a book with 3 notes gives 5.
+            mNoteBooks.remove(noteBook);
+            mTotalNumber = (int)(mTotalNumber - noteBook
+                    .getNoteNumber());
+            // The notebook's notes are deleted after its row, and their ids are kept for the
+            // server.
+            noteIds = deleteNote(context, noteBook.getNotebookId());
+        }
         // A NoteChangedEvent with null is posted on the default RxBus for subscribers to note
         // changes.
         RxBus.getDefault().post(new NoteChangedEvent(null));
-        dispatchChangedEvent();
+        if (keepNotes) {
+            // The requery drops the deleted book and recounts the default one, e.g. a default book
+            // with 5 notes and a deleted book with 3 become one default book with 8, total 8; it
+            // notifies the listeners itself.
+            queryTbNoteBook();
+        } else {
+            dispatchChangedEvent();
+        }
         // Server deletes and the sync run only when the note list mode is 2 and the same autosync
-        // check as in addNoteBook holds; note ids are sent only if any were deleted.
+        // check as in addNoteBook holds; note ids are sent only if any were deleted, which never
+        // happens when the notes are kept.
         int mode = mPreferencesUtils.loadNoteListMode(mDaoSession, mUserPhone);
         SyncStateEntity ulsEntity = mDaoSession.getUserLocalSetDao().load(mUserPhone);
         if (mode
